This click action picks its behaviour from a bare integer, and any value other than 0 quietly runs the genre branch. Its four slots are plain Objects, cast only when the user clicks. Passing the wrong kind or mismatched arguments goes unnoticed until a tap, then fails deep inside the handler as a cast or null error that does not say which argument was wrong. The action should accept only the two kinds it supports, each under a name callers can use. It should also check its arguments when it is built, so mistakes show up where the action is created, with a clear message.

Right now `invoke` switches on `kind`. Case 0 casts `owner` to `SortOption` and `selection` and `target` to `MutableState`, then toggles or switches the sort order. The `default` branch covers every other integer. It casts `selection` to `BackendGenreStats`, `owner` to a nullable `SavedStateHandle` and `target` to `k7.a0_2`, then builds the genre route. The constructor just stores all four values. Nothing ties the integer to the shapes of the other arguments, and nothing limits the integer to the two meanings the class actually has. The header comment states the loose contract directly: "Any other kind" means genre.

The program builds this action in two ways: with kind 0 from a sort option and two states, and with kind 1 from a view model, a genre stats item and a nav controller. Both work today. The weakness is what happens when either is built slightly wrong. A kind of 2, or a kind of 0 given genre arguments, gets through construction. Either nothing goes wrong, because the genre branch swallows the 2, or a `ClassCastException` or `NullPointerException` appears at click time inside a lambda. By then the creation site is far away in the stack.

I want two public constants, `KIND_SORT` = 0 and `KIND_GENRE` = 1, that callers can use instead of the magic numbers. Their values stay 0 and 1, so the existing literal arguments still mean the same thing. The constructor will switch on the kind. For each supported kind it checks the three object slots against exactly the types `invoke` later casts them to. Any other kind throws `IllegalArgumentException`. In `invoke`, `case 0` becomes `case KIND_SORT` and `default` becomes `case KIND_GENRE`. A trailing `default` throws `IllegalStateException`. It cannot be reached because `kind` is final and validated, but the method needs it to end in a return or a throw.

I considered keeping the constructor as is and just turning `default` into an explicit case 1 plus a throwing default. That would stop the silent fallthrough, but the failure would still come at click time, and it does nothing about mismatched argument types. Splitting the class into two dedicated action classes would be cleaner. It would also change the constructor that callers rely on. Checking types in the existing constructor keeps its signature and keeps what valid callers get.

The nullability rules follow the current casts exactly. For sorting, all three slots must be non-null, because `invoke` dereferences each of them: `getValue` on the field state, `setValue` on the order state and `.key` on the option. For genre, `owner` may be null because the branch already tests for that, and `selection` must be a non-null `BackendGenreStats` because `getId` is called on it. I leave `target` nullable and check its type only when it is present. It goes straight to `k7.a0_2.b`, and I do not know whether that call accepts null, so rejecting null there could break a caller that works today. A small private helper, `requireType`, does each check with `Class.isInstance`. Its message names the slot, the expected simple type name, and the actual class or "null".

Two examples. Take `new GenreSelectAction(stats, state, state, 0)` with a `BackendGenreStats` as owner. Today construction succeeds, and the first click throws a `ClassCastException` at the `SortOption` cast. With the new lines, construction throws "GenreSelectAction owner must be a SortOption, got …" followed by the stats class name. Now take genre arguments with kind 2. Today the click stores `restore_category_id` and navigates to `genre_results/<id>/<name>`. With the new lines, construction fails with "Unknown GenreSelectAction kind: 2". The two valid call patterns behave exactly as before: same toggle logic, same saved key, same route.

The one change a caller can notice is that invalid construction now throws. Genre actions built with a null view model still work. The existing call sites probably pass a `SortOption` and states, and a `SavedStateHandle` or null with a nav controller, since today's casts would already fail otherwise. That should still be confirmed at those sites. The header comment has to be rewritten, because "Any other kind" stops being true.

Tests should pin the following. Kinds 0 and 1 with their proper arguments construct, and they toggle or route exactly as now. A null owner with kind 1 is accepted. Kind 2 and kind -1 throw `IllegalArgumentException`. Each wrong-typed or null required slot throws, with the slot named in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two click actions chosen by kind. Kind 0 updates a sort field and a sort order, held
- * in two MutableStates, for the SortOption in owner. Any other kind stores the chosen genre's id
- * in an optional SavedStateHandle. It then passes target and a route built from the genre's id and
- * name to k7.a0_2.b.
+ * Runs one of two click actions chosen by kind. Kind 0 (KIND_SORT) updates a sort field and a sort
+ * order, held in two MutableStates, for the SortOption in owner. Kind 1 (KIND_GENRE) stores the
+ * chosen genre's id in an optional SavedStateHandle. It then passes target and a route built from
+ * the genre's id and name to k7.a0_2.b. Any other kind, or arguments of the wrong type for the
+ * kind, are rejected when the action is built rather than on the first click.
  */
 package app.browse;
 
@@ -15,12 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreSelectAction implements Function0 {
+    /** Toggles or switches the sort field and order of a SortOption. */
+    public static final int KIND_SORT = 0;
+    /** Remembers the chosen genre and opens its results. */
+    public static final int KIND_GENRE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object selection;
     public final Object target;
 
     public GenreSelectAction(Object owner, Object selection, Object target, int kind) {
+        switch (kind) {
+            case KIND_SORT:
+                requireType(owner, SortOption.class, "owner", false);
+                requireType(selection, MutableState.class, "selection", false);
+                requireType(target, MutableState.class, "target", false);
+                break;
+            case KIND_GENRE:
+                // The owner may be null; the target is passed on as it is, so only its type is checked.
+                requireType(owner, SavedStateHandle.class, "owner", true);
+                requireType(selection, BackendGenreStats.class, "selection", false);
+                requireType(target, k7.a0_2.class, "target", true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GenreSelectAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.selection = selection;
@@ -30,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SORT: {
                 MutableState orderState = (MutableState) this.target;
                 MutableState fieldState = (MutableState) this.selection;
                 String current = (String) fieldState.getValue();
@@ -49,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GENRE: {
                 BackendGenreStats item = (BackendGenreStats) this.selection;
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.owner;
                 if (savedStateHandle != null) {
@@ -62,6 +83,17 @@
                 k7.a0_2.b((k7.a0_2) this.target, "genre_results/" + item.getId() + "/" + Uri.encode(item.getName()));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, and kind is final.
+                throw new IllegalStateException("Unknown GenreSelectAction kind: " + this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("GenreSelectAction " + role + " must be "
+                    + (nullable ? "null or " : "") + "a " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
